Cinema lists for a film carry each cinema's distance only as the raw km text from the server. The model offers no way to read that distance as a number, show it in a friendlier form, or order a page of cinemas nearest first. Every screen that wants this would have to parse and compare the strings itself. It would also have to decide what to do when km is missing or malformed.

The model should offer these three things itself, with a clear rule for unreadable distances. Existing fields, getters and requests should behave exactly as they do now.

The class is both the reply type and the sender for three cinema-list requests. Its nested DataBean holds one cinema per entry. The distance field km is a plain String with an ordinary getter and setter. Nothing in the class interprets it. The class comment only says "km is the distance", and the DataBean comment notes that km stays null when the reply leaves it out, while lat and lng stay at 0.0.

The list in data is kept in whatever order the server put it, because nothing in the model reorders it. For the nearby request that is probably already distance order. But the filter request posts to a different endpoint and the search request matches keywords, and the model promises nothing about how either orders its results.

What a cinema list usually needs from the distance is small. It needs a number to compare, a display text, and a way to sort a page. The list screens, the filter result screen and the search screen all receive this same type and pass getData() to an adapter. The holder works on DataBean. So the model is the one place that all three paths share. Parsing km once there avoids three slightly different parsers scattered across the UI.

I want to keep km itself a String with its getter and setter untouched. The reply is mapped onto these fields, probably by Gson through OkHttpClientManagerL, so the stored format and the field types must not change. Turning km into a double would break any reply where the value has a unit suffix or is empty. It would also change what getKm() returns to the holder. The new behaviour therefore sits beside the field as derived methods.

For the number I plan a DataBean method parseKm() that returns kilometres as a double. It trims the text and drops a trailing "km" in any case, compared through Locale.US so that lower-casing does not depend on the device language. Then it parses the rest with Double.parseDouble. Null, empty text, text that is not a number, NaN, infinities and negative values all come back as a single marker, UNKNOWN_KM, which is -1. A real distance is never negative, so callers can test for "value < 0" without a separate flag.

I considered Double.NaN as the marker. But NaN compares false to everything, which makes callers' code and the comparator easy to get wrong, so a negative constant is safer. The constant is static, and Gson skips static fields by default, so it never appears in or is read from JSON.

I also avoid getX names for the derived methods. A bean-style mapper might otherwise treat them as properties. The existing getters stay the only properties.

For display, formatDistance() returns metres below one kilometre and kilometres with one decimal from there up. It rounds the metres first with Math.round and falls through to the kilometre form when the rounded value reaches 1000. Without that, 0.9996 would read "1000m". With it, 0.9996 gives 1000 metres and so "1.0km". The kilometre text uses String.format with Locale.US, so the decimal separator is always a point and never a comma on some devices. When km cannot be read, the method returns null rather than inventing a text. A caller can then fall back to showing getKm() or nothing, which keeps that choice in the UI.

For ordering, the outer class gets a public static comparator, DISTANCE_ORDER, and an instance method sortByDistance() that sorts data with it. The comparator puts every cinema with a readable distance before every cinema without one. It orders the readable ones with Double.compare and treats two unreadable ones as equal. Collections.sort is stable, so cinemas with unknown distance keep the server's relative order at the end, and so do ties. sortByDistance() does nothing when data is null or has fewer than two entries.

I expose the comparator as well as the method because a screen that keeps its own combined list across pages may want to sort that list rather than the raw page. The field is static, so it is also outside the mapped JSON.

Here are two examples. Take a page whose km values are "3.2", "" and "0.35". Today getData() yields them in that order, and getKm() gives those three strings. After sortByDistance() the order is the "0.35" cinema, then "3.2", then the empty one. parseKm() gives 0.35, 3.2 and -1. formatDistance() gives "350m", "3.2km" and null. A second case is a km of "12.345KM ". Trimming and dropping the suffix leave "12.345", so parseKm() gives 12.345 and formatDistance() gives "12.3km". A value such as "abc" gives -1 and null, with no exception escaping.

There are edge cases worth stating plainly. The sort works on one page. The callers add each page's getData() to an adapter as it arrives, so sorting each page before adding it orders within pages, not across the whole list. I will say so in the method comment so nobody expects a global order from it.

The sort mutates the list that getData() returns. Any caller that already handed that list on should call it before addAll, not after. The list is probably the ArrayList the mapper creates, so sorting it in place is fine. A caller that sets an unmodifiable list through setData would get the usual exception from Collections.sort, which I leave as it is.

Nothing that callers do today changes. Every field, getter, setter and request method keeps its signature and behaviour, and the request keys are untouched. The three senders and their endpoints are not involved at all. The new code only needs imports for Collections, Comparator and Locale from the standard library.

The comments need updating so they stay true. The file header and the class comment should mention that the model can now read, format and order by km. The DataBean comment should say that an absent or unreadable km reads as UNKNOWN_KM. The sentence about km holding null and lat and lng holding 0.0 remains correct and stays.

A test should pin down several things. One is parseKm() on "1.5", "1.5km", " 2KM ", "", null, "abc", "-1" and "NaN", the last four all giving -1. Another is formatDistance() at the boundary: 0.9994 gives "999m", 0.9996 gives "1.0km", 1 gives "1.0km", and an unreadable value gives null. It should also check that the output is unaffected by a default locale that uses a decimal comma. Finally, sortByDistance() should get a page with duplicates and unknowns to show that known distances come first in ascending order and that unknowns and ties keep their original order. A null data list should not throw.

@@ -4,18 +4,24 @@
  * window. Each sender copies its arguments into a String map under fixed keys and passes it to
  * OkHttpClientManagerL.postAsyn with its own URL. The three therefore differ only in their extra
  * keys and endpoint, while sharing one reply type. Coordinates and page numbers travel as strings,
- * and the reply's data list holds one DataBean per cinema.
+ * and the reply's data list holds one DataBean per cinema. The reply's km text can be read as a
+ * number of kilometres, formatted for display, and used to order a page nearest first; the text
+ * itself is kept exactly as the server sent it.
  */
 package com.dranoren.yunticketing.ui.movie.modle;
 
 import com.dranoren.yunticketing.base.Constants;
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Cinemas (nearby, searched or filtered) showing a film; km is the distance.
+ * Cinemas (nearby, searched or filtered) showing a film; km is the distance, which
+ * sortByDistance() and DISTANCE_ORDER can order by.
  */
 public class MovieDetailTheatreModle {
     private String is;
@@ -47,6 +53,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders cinemas by their parsed km, nearest first. Cinemas whose km cannot be read come after
+     * all cinemas with a known distance.
+     */
+    public static final Comparator<DataBean> DISTANCE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            double kmA = a.parseKm();
+            double kmB = b.parseKm();
+            boolean knownA = kmA >= 0;
+            boolean knownB = kmB >= 0;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (!knownA) {
+                return 0;
+            }
+            return Double.compare(kmA, kmB);
+        }
+    };
+
+    /**
+     * Sorts this page's cinemas in place with DISTANCE_ORDER. The sort is stable, so ties and
+     * cinemas without a readable km keep the server's relative order. Only this page is ordered;
+     * pages added one after another are not merged into one order. Does nothing when data is null.
+     */
+    public void sortByDistance() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, DISTANCE_ORDER);
     }
 
     /**
@@ -111,9 +150,14 @@
 
     /**
      * km is a String but lat and lng are doubles, so until set lat and lng hold Java's default
-     * 0.0, while km holds null.
+     * 0.0, while km holds null. A null or unreadable km parses as UNKNOWN_KM.
      */
     public static class DataBean {
+        /**
+         * What parseKm() returns when km is missing or is not a usable distance.
+         */
+        public static final double UNKNOWN_KM = -1;
+
         private String cinemaId;
         private String cinemaName;
         private String cinemaAdd;
@@ -171,6 +215,48 @@
             this.km = km;
         }
 
+        /**
+         * Reads km as a number of kilometres. Surrounding spaces and a trailing "km" (any case)
+         * are ignored. Returns UNKNOWN_KM when km is null, empty, not a number or negative.
+         */
+        public double parseKm() {
+            if (km == null) {
+                return UNKNOWN_KM;
+            }
+            String text = km.trim();
+            if (text.toLowerCase(Locale.US).endsWith("km")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            if (text.length() == 0) {
+                return UNKNOWN_KM;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return UNKNOWN_KM;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_KM;
+            }
+        }
+
+        /**
+         * Distance for display: whole metres below 1 km (such as "350m"), otherwise kilometres with
+         * one decimal (such as "3.2km"). Returns null when km cannot be read.
+         */
+        public String formatDistance() {
+            double value = parseKm();
+            if (value < 0) {
+                return null;
+            }
+            long metres = Math.round(value * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", value);
+        }
+
         public double getLat() {
             return lat;
         }
